Once a document is registered in the engine's session list, nothing in the engine front end can ever take it out again. Entries are added and looked up by their document string, but there is no way to drop one. The list only grows, and a document that was closed still counts as open when someone checks whether it is already registered. Closing a document should be able to clear its entry by key.

Today the base class keeps `sessions` as a plain Vector of `Entry` objects, each keyed by its `doc` string. The only operation on that list is `findSession`, a linear scan that compares `getDocKey()` with `equals` and returns the first match or null. The subclass adds entries when a document is registered and refuses a new registration whenever `findSession(sourcePath)` is not null. Since nothing ever removes an entry, the list grows for the life of the process. The shared instance lives in a static field, so that is the life of the app. A document that has been closed and is opened again still finds its old entry, so the second registration is refused.

What is missing is removal by the same key that lookup already uses. I could let callers reach into the public `sessions` Vector and call `remove` themselves. But `Entry` does not override `equals`, so they would first have to repeat the scan to find the right object. I would rather keep the matching rule in one place. So I pull the scan into an index lookup that returns the position of the first match, or -1. `findSession` is built on top of it, and a new `removeSession` uses the same position to take the entry out with `removeElementAt` and hand it back. Returning the removed entry, or null, mirrors how `findSession` reports a miss, so callers can tell whether anything was closed. `findSession` keeps its signature and its results, so the registration check in the subclass behaves exactly as before for any list it sees today.

Take an example where `sessions` holds entries keyed "a.docx" and "b.pdf". Right now `findSession("a.docx")` returns the first entry, and a later registration of "a.docx" is refused forever. With the new lines, `removeSession("a.docx")` returns that entry and leaves one element behind. After that, `findSession("a.docx")` gives null, so registering it again succeeds. `removeSession("c.txt")` returns null and leaves both entries alone.

There are some edge cases. An empty list makes the index lookup return -1 at once, so both methods return null. A null `doc` argument never matches, because `equals(null)` is false, which is the same as the current lookup. An entry whose own key is null would still throw inside the scan, exactly as it does now; that is not something this change sets out to alter. If the same key were ever stored twice, only the first occurrence is removed, which matches the "first match" rule that `findSession` already documents. A test should cover removing an existing key, removing a missing key, and removing from an empty list. It should also check that `findSession` returns null for the key afterwards while the other entries keep their order.

The class comment at the top of the file describes the list only as holding open-document entries. I extend it to say that entries can be looked up and dropped by their document key, so the description stays accurate. The doc comment on the scan moves with it to the index lookup, and `findSession` gets a short comment of its own.

@@ -1,7 +1,8 @@
 /*
  * Abstract front end to the native document engine: a subclass implements the abstract document,
  * pen, comment and slide show calls, while this base class owns the engine options, the EvNative
- * bridge and a list of open-document entries. The constructor gets the bridge through
+ * bridge and a list of open-document entries that can be looked up and dropped by their document
+ * key. The constructor gets the bridge through
  * EvNative.getInstance, which also makes this object the bridge's current engine. One process-wide
  * instance is kept in a static field and created lazily by getInstance.
  */
@@ -64,14 +65,36 @@
 	}
 
 	/**
-	 * Linear scan of sessions that compares each entry's key with equals. Returns the first match,
-	 * or null when nothing matches or the list is empty.
+	 * Linear scan of sessions that compares each entry's key with equals. Returns the position of
+	 * the first match, or -1 when nothing matches or the list is empty.
+	 */
+	public int indexOfSession(String doc)
+	{
+		for (int i=0; i<sessions.size(); i++)
+			if (((Entry)sessions.elementAt(i)).getDocKey().equals(doc)) return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose key equals doc, or null when there is none.
 	 */
 	public Entry findSession(String doc)
 	{
-		for (int i=0; i<sessions.size(); i++)
-			if (((Entry)sessions.elementAt(i)).getDocKey().equals(doc)) return (Entry)sessions.elementAt(i);
-		return null;
+		int i = indexOfSession(doc);
+		return (i < 0) ? null : (Entry)sessions.elementAt(i);
+	}
+
+	/**
+	 * Drops the first entry whose key equals doc so the same document can be registered again.
+	 * Returns the removed entry, or null when nothing matched.
+	 */
+	public Entry removeSession(String doc)
+	{
+		int i = indexOfSession(doc);
+		if (i < 0) return null;
+		Entry entry = (Entry)sessions.elementAt(i);
+		sessions.removeElementAt(i);
+		return entry;
 	}
 
 	/**
